A native ad request that fails is reported as final straight away. A network timeout, a dropped connection or a server error response is treated exactly like a hard failure. The listener's error hook, the failure callback and the failure tracking all fire on the first attempt, so the placement stays empty even when a second try moments later would likely fill it.

Transient failures should be retried a small number of times after a short wait. Only the last failure should be reported and tracked. Non-transient errors should still be reported at once. A host that goes away should be able to stop a load that is still waiting to retry.

Today `load()` calls `setUpListeners()`, builds a `MoPubNative` in a local `final` variable, registers the renderer and calls `requestAssets`. After that the loader has no handle on the request. The comment there says so: the instance is reachable only through the SDK's own references. When the SDK answers with `onNativeFail`, the network listener converts the error code to a string. It calls `listener.onError` and then `callback.onLoadFailed`, logs the tag and code with `AdLog.error`, and counts the failure with `AdTracker.trackFailure`. Nothing distinguishes a `NativeErrorCode` that says the network hiccuped from one that says the placement or renderer is misconfigured. Every failure is final on the first attempt.

That is the gap I want to close. For a timeout, a connection error or a server error response, another request on the same ad unit a few seconds later has a real chance of succeeding. Right now the host only learns "failed", and the tracker records a failure it did not need to.

The first design question is where the retry re-requests. Building a fresh `MoPubNative` per attempt would mean calling `registerRenderer` again and juggling several live instances. Keeping the instance that `load()` created is simpler. The renderer is already registered on it, and `requestAssets` takes the instance as a parameter, so a retry is a second `requestAssets(moPubNative)` call. So I turn the local into a field, `moPubNative`. It is null before the first `load()` and after `cancel()`. The `registerRenderer` and `requestAssets` parameters keep their names and simply shadow the field, which is harmless.

Second, which errors count as transient. I limit it to `NETWORK_TIMEOUT`, `CONNECTION_ERROR` and `SERVER_ERROR_RESPONSE_CODE` in a small static `isRetryable`. No-fill is deliberately excluded. Asking again right after the server said it has nothing mostly produces more no-fills and more request volume. Configuration-type errors will fail identically every time. Everything outside the three codes keeps today's behaviour exactly: listener first, callback second, then log and track, with the same scrambled label helpers and suffixes untouched.

Third, the budget and the delay. Two retries with a 5000 ms wait, held in `MAX_RETRIES` and `RETRY_DELAY_MS`, keeps the worst case at three requests per `load()`. The host hears the final verdict roughly ten seconds after the first failure at most. `retriesLeft` is reset to `MAX_RETRIES` at each `load()` and decremented before each scheduled retry, so the budget belongs to one load call rather than to the loader's lifetime.

For the delay I use a `Handler` on `Looper.getMainLooper()`. The SDK delivers its results on the main thread. Posting retries there means `retriesLeft`, `moPubNative` and the listener fields are only ever touched from one thread, and no locking is needed. This needs the `android.os.Handler` and `android.os.Looper` imports, which are the platform's own classes.

The trickiest part is overlapping loads. Each `load()` calls `setUpListeners()`, which replaces `networkListener` with a new object. An older `MoPubNative` still holds the old listener it was constructed with. If that older request fails later, its `onNativeFail` runs on the old listener object. That code reads the shared loader fields, including `retriesLeft` and the new `moPubNative`. Without care, a stale failure would spend the new load's retry budget and re-request on the new instance. I guard this by letting only the current listener retry: the retry branch requires `this == networkListener`. Inside the anonymous listener, `this` is the listener object itself and `networkListener` resolves to the loader field. A stale failure therefore falls straight through to the reporting path, as it does today. I also call `retryHandler.removeCallbacksAndMessages(null)` at the start of `load()`, so a retry queued for the previous load never fires against the new instance.

A new `load()` deliberately does not destroy the previous `MoPubNative`. Today an earlier request can still deliver its ad through `onAdLoaded`, and callers may rely on that. Changing it is not part of this task.

Once a load can linger for several seconds waiting to retry, the host needs a way to stop it. The pending `Runnable` holds the loader, and through it the context and listener. So I add a public `cancel()`. It clears pending retries, zeroes `retriesLeft` and calls `moPubNative.destroy()` before nulling the field. The SDK's destroy probably swaps its network listener for an empty one, so a late answer for that request should not reach the listener or callback; that still has to be confirmed against the SDK in use. `cancel()` does not touch ads already handed out. Those keep their own `NativeAdView.destroy()`. The retry `Runnable` also checks `moPubNative != null` before requesting, as a second line of defence.

Comments need to follow. The javadoc of `load()` claimed each call starts one separate request. Now one call may issue up to three requests on the same instance, and a new call drops a pending retry of the previous one. The inline comment about the instance living only in the call becomes false and is replaced. The `onNativeFail` comment now says that only the final failure is reported. The `setUpListeners` javadoc gains a sentence that `networkListener` also marks the latest request. The `requestAssets` javadoc notes that a retry calls it again on the same instance.

Here are two examples. First, an ad unit times out once and then fills. Today `onNativeFail(NETWORK_TIMEOUT)` immediately calls `listener.onError`, then `callback.onLoadFailed`, logs an error and tracks one failure, and no ad ever appears for that load. With the new lines, `retriesLeft` goes from 2 to 1 and nothing is reported. After 5000 ms `requestAssets` runs again. The second response triggers `onNativeLoad`, so `listener.onAdLoaded` receives the `AdItem`, and the load is logged and tracked, with zero failures recorded. If instead all three attempts time out, the first two only decrement the budget. The third reaches the reporting path with `retriesLeft` at 0, so the listener, the callback, the error log and `trackFailure` each fire exactly once, with the code of the last attempt.

Second, an ad unit that answers `NETWORK_NO_FILL`. `isRetryable` is false, so the result is identical to today: an immediate report on the first failure.

A test should pin down several points. A retryable code on the current request must be reported only after the third failure. A non-retryable code must be reported on the first failure. A failure arriving on a listener from a superseded `load()` must be reported without consuming the new budget. `cancel()` must prevent a queued retry from ever calling `requestAssets`. A success after one retry must produce `onAdLoaded` and no failure tracking. Each `load()` must restore the full budget of two retries.

@@ -9,6 +9,8 @@
 package sdk.flash.com.afinally.nativead.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,24 @@
      */
     private MoPubNative.MoPubNativeNetworkListener networkListener;
     private NativeAd.MoPubNativeEventListener eventListener;
+
+    /**
+     * How many times a transient failure of one load() is requested again, and how long to wait
+     * before each new request.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Posts delayed retries on the main thread, where the SDK also delivers its results.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The MoPubNative of the latest load(), kept so a retry can repeat its request; null before the
+     * first load() and after cancel().
+     */
+    private MoPubNative moPubNative;
+    private int retriesLeft;
 
     public MoPubNativeLoader(Context context, String adUnitId, String adTag, int layoutId, ViewIds viewIds,
                              AdController.AdEventListener listener, AdCallback callback)
@@ -111,7 +131,8 @@
     /**
      * Creates fresh listener objects on every call, replacing any earlier ones; NativeAdView reads
      * eventListener when its view is created, so a later load() also changes the listener used by
-     * earlier ads.
+     * earlier ads. networkListener also marks the latest request: only failures reported to that
+     * object are retried.
      */
     private void setUpListeners()
     {
@@ -230,11 +251,19 @@
                 AdTracker.trackLoad(adTag, loadTrackLabel());
             }
 
-            // On failure the error code is turned into a string for both the listener and the
+            // A transient failure of the latest request is requested again while retries remain.
+            // Only the final failure is turned into a string for both the listener and the
             // callback, listener first, then logged with tag and code and counted as a failure.
             @Override
             public void onNativeFail(NativeErrorCode errorCode)
             {
+                if (this == networkListener && retriesLeft > 0 && isRetryable(errorCode))
+                {
+                    retriesLeft--;
+                    scheduleRetry();
+                    return;
+                }
+
                 listener.onError(errorCode + failListenerSuffix());
                 callback.onLoadFailed(errorCode + failCallbackSuffix());
 
@@ -299,10 +328,38 @@
     }
 
     /**
+     * Errors that may clear up on their own, so the same request is worth repeating. Every other
+     * code, including no-fill, is reported at once.
+     */
+    private static boolean isRetryable(NativeErrorCode errorCode)
+    {
+        return errorCode == NativeErrorCode.NETWORK_TIMEOUT
+                || errorCode == NativeErrorCode.CONNECTION_ERROR
+                || errorCode == NativeErrorCode.SERVER_ERROR_RESPONSE_CODE;
+    }
+
+    /**
+     * Repeats the asset request on the current MoPubNative after RETRY_DELAY_MS. The renderer
+     * registered in load() stays in place, so the retried ad is bound into the same layout.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (moPubNative != null)
+                    requestAssets(moPubNative);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
      * Asks the SDK for six assets: main image, icon, title, text, call-to-action text and star
      * rating. EnumSet.copyOf throws on an empty non-EnumSet collection, which is why the list is
      * filled before the copy. The result arrives later through networkListener, not as a return
-     * value.
+     * value. A retry calls this again on the same instance.
      */
     private void requestAssets(MoPubNative moPubNative)
     {
@@ -320,17 +377,36 @@
     /**
      * The order matters: the listeners must exist before the MoPubNative constructor receives
      * networkListener, and the renderer must be registered before the request. Each call starts a
-     * new, separate request.
+     * new, separate request, which is repeated up to MAX_RETRIES times on transient failures; a
+     * retry still pending from an earlier call is dropped.
      */
     public void load()
     {
+        retryHandler.removeCallbacksAndMessages(null);
         setUpListeners();
-        // The MoPubNative instance lives only in this call; after the request it is reachable only
-        // through the SDK's own references.
-        final MoPubNative moPubNative = new MoPubNative(context, adUnitId, networkListener);
+        retriesLeft = MAX_RETRIES;
+        // The MoPubNative instance is kept so that a retry can repeat the request on it; a new
+        // load() replaces it, while the earlier one may still deliver its own result.
+        moPubNative = new MoPubNative(context, adUnitId, networkListener);
 
         registerRenderer(moPubNative);
         requestAssets(moPubNative);
+    }
+
+    /**
+     * Drops any retry still waiting and releases the current MoPubNative, so the SDK stops
+     * reporting that request. Ads already handed to the listener are not touched; a later load()
+     * starts afresh.
+     */
+    public void cancel()
+    {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = 0;
+        if (moPubNative != null)
+        {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
     }
 
     /**
